Every text that carries exactly one clickable link (the sign-up prompt, the payment-failure feedback hint, the unsubscribe notice and the mainland-only second paragraph of the first-run policy) takes more short-lived memory to build than it needs, because the collection holding that single link is made far larger than one entry or is filled through an extra temporary array. These texts are probably built on the main thread while a screen opens, so the waste is worth trimming. Please bring it down to what one link needs. Wording, link positions, click targets and the public methods must stay the same.

Four places here build a text with a single link. Three of them, getLoginRegister, getPayFailureFeedback and getUnSubscriptionDialog, create an ArrayList<LinkTextInfo>() with no size, add one LinkTextInfo, wrap the text in a SpannableStringBuilder and call linkListText. The fourth is the mainland branch of the first-run policy, which does the same for app_user_policy2 but passes arrayListOf(firstTermsOfUse).

The cost is in the list. A default ArrayList starts with no storage and makes room for ten entries on the first add, so each of the three methods allocates ten slots and leaves nine empty. The arrayListOf call takes its element as a vararg, so an array is created for the call and the list is then filled from it. None of this is large, and I don't want to claim a visible speed-up. It is plain garbage, though, produced each time one of these texts is built, and the payment result and cancellation screens do build them as they show their content.

The fix is to give the list a capacity of one. I could write ArrayList<LinkTextInfo>(1) in each place, but the list, the builder, the linkListText call and the return are already the same sequence in all three methods, and the policy branch differs only in appending the result. A small private function, singleLinkText, that takes the context, the text and one LinkTextInfo puts the sizing in a single spot and leaves each caller with only what is particular to it: its wording and its handler. Passing a ready LinkTextInfo rather than a string and a lambda also lets the policy branch hand over firstTermsOfUse as it is, so the second terms link keeps the same handler as the first.

I considered keeping the finished text and returning it again. That would save more on repeated calls, but the unsubscribe handler captures the context it is given, so a kept text would hold on to that context, and callers would share one mutable builder. I also considered Collections.singletonList, which needs no backing array at all. linkListText probably accepts any list, but every call here passes an ArrayList, so I stay with that type rather than rest the change on a signature I would have to check.

Take the sign-up prompt with "No account?" and "Sign up". Today the method builds "No account? Sign up", puts the link for "Sign up" into a list with room for ten, and returns the builder after linkListText has run. Afterwards the same nineteen-character string goes into the builder and the same LinkTextInfo goes to linkListText, in a list with room for one. The link text still begins at index 12, and the handler is still loginRegisterClick.

For a mainland user opening the first-run policy, app_user_policy2 today gets its own builder, is linked with a list made through arrayListOf, and is appended to firstSpannable. The new lines still link that paragraph in a builder of its own before appending it. I keep that separation on purpose: linking the joined text in one pass would search the first paragraph's words too, and could place links that this paragraph does not have today. Outside the mainland the branch is skipped, just as it is now.

A capacity of one is only a starting size, so if linkListText ever added to the list it would simply grow. I leave the joined string in getLoginRegister alone: assembling it by appends would avoid one temporary string but might make the builder enlarge its buffer instead, which is no clear gain. Texts with two links are outside this work.

Tests should pin the results rather than the allocations. For each of the three methods, the returned text should equal the resource wording and carry one clickable span over the expected substring, and clicking it should reach the same handler. The first-run policy deserves a mainland case, checking that the second paragraph links its terms text, and a non-mainland case without that paragraph.

@@ -146,12 +146,10 @@
         val firstSpannable = SpannableStringBuilder(firstStr)
         firstSpannable.linkListText(context, firstRegisterLink)
         if (Global.isCnMainland()) {
-            val secondTermsSpannable =
-                SpannableStringBuilder(resString(R.string.app_user_policy2))
             // Reuses firstTermsOfUse, so this second terms link opens the same page as the first
             // one.
-            secondTermsSpannable.linkListText(context, arrayListOf(firstTermsOfUse))
-            firstSpannable.append(secondTermsSpannable)
+            val secondStr = resString(R.string.app_user_policy2)
+            firstSpannable.append(singleLinkText(context, secondStr, firstTermsOfUse))
         }
         // Appended as a plain String, so this last part carries no link spans.
         val secondTerms = resString(R.string.app_user_policy3)
@@ -166,11 +164,8 @@
     fun getLoginRegister(context: Context): SpannableStringBuilder {
         val firstStr = resString(R.string.dont_have_account)
         val secondStr = resString(R.string.sign_up)
-        val linkArray = ArrayList<LinkTextInfo>()
-        linkArray.add(LinkTextInfo(secondStr, clickHandler = this::loginRegisterClick))
-        val builder = SpannableStringBuilder("$firstStr $secondStr")
-        builder.linkListText(context, linkArray)
-        return builder
+        val link = LinkTextInfo(secondStr, clickHandler = this::loginRegisterClick)
+        return singleLinkText(context, "$firstStr $secondStr", link)
     }
 
     fun getPayFailureFeedback(context: Context): SpannableStringBuilder {
@@ -178,30 +173,38 @@
         // feedback_page_title is the part of it that links to the feedback page.
         val text = "${context.resources.getString(R.string.paying_tip2)}"
         val linkText = context.resources.getString(R.string.feedback_page_title)
-        val linkArray = ArrayList<LinkTextInfo>()
-        linkArray.add(LinkTextInfo(linkText, clickHandler = this::payFailureFeedbackClick))
+        val link = LinkTextInfo(linkText, clickHandler = this::payFailureFeedbackClick)
+        return singleLinkText(context, text, link)
+    }
+
+    /**
+     * The FAQ address is used as the link text as well as the target, so it is the part of
+     * unsub_desc1 that becomes clickable and it opens in a browser.
+     */
+    fun getUnSubscriptionDialog(context: Context): SpannableStringBuilder {
+        val text = resString(R.string.unsub_desc1)
+        val subUrl = "https://www.vendor.example/support/sales-faq/#faq5"
+        val link = LinkTextInfo(
+            subUrl,
+            clickHandler = { unSubscriptionFaqClick(context, subUrl, it) }
+        )
+        return singleLinkText(context, text, link)
+    }
+
+    /**
+     * Builds text with link as its only link. The list is sized for that one entry, because a
+     * default ArrayList makes room for ten on its first add.
+     */
+    private fun singleLinkText(
+        context: Context,
+        text: String,
+        link: LinkTextInfo
+    ): SpannableStringBuilder {
+        val linkArray = ArrayList<LinkTextInfo>(1)
+        linkArray.add(link)
         val builder = SpannableStringBuilder(text)
         builder.linkListText(context, linkArray)
         return builder
     }
 
-    /**
-     * The FAQ address is used as the link text as well as the target, so it is the part of
-     * unsub_desc1 that becomes clickable and it opens in a browser.
-     */
-    fun getUnSubscriptionDialog(context: Context): SpannableStringBuilder {
-        val text = resString(R.string.unsub_desc1)
-        val subUrl = "https://www.vendor.example/support/sales-faq/#faq5"
-        val linkArray = ArrayList<LinkTextInfo>()
-        linkArray.add(
-            LinkTextInfo(
-                subUrl,
-                clickHandler = { unSubscriptionFaqClick(context, subUrl, it) }
-            )
-        )
-        val builder = SpannableStringBuilder(text)
-        builder.linkListText(context, linkArray)
-        return builder
-    }
-
 }
